Advertising on the BLE governor can only be switched on open-endedly: once a start is accepted it stays on until somebody calls stop. A caller that wants to be visible for just half a minute has to run its own timer, and that timer can end a later advertising run it never belonged to.

Let a caller start advertising with a limit in milliseconds, after which it ends by itself. Let the limit of advertising already on be changed or lifted without going off air. Non-positive start limits are refused with -1. A limited run also counts as over when Bluetooth goes off or the governor is deinitialised. Existing calls behave as before.

Today the governor knows two advertising states, and the comment on the field says so: 0 means no advertising, 1 means a start task was queued. A start through configureAdv sets the value to 1 and queues a dispatch task, and a stop sets it back to 0 and queues the opposite task. Nothing in that cycle carries a notion of time. The interval argument does not help either, because it only travels to the BleAdvertising path and, as the comment there says, the type 2 task does not take it.

So a caller that wants a short burst has to pair its start with a delayed stop of its own. That is awkward because the governor is one shared object and a stop has no argument saying which run it means. A delayed stop from one burst ends whatever is on at that moment, including a run that began after the first one was already over. Only the governor can tell these apart, since only it sees every start and stop under one lock.

I therefore want the limit to live beside advertisingState and be guarded by the same advertisingLock. The pending deadline is a Runnable held in a field: non-null means the current run has a limit, null means it has none. That object doubles as the identity of the limit, so I need no separate run counter.

Identity matters because cancelling a posted Runnable is not enough by itself. The main looper may already have taken the old deadline and be waiting for advertisingLock while another thread stops and starts again. When the old deadline finally gets the lock, it compares itself with the field, finds null or a different object, and returns without touching the new run.

For the timer I pick a Handler on the main looper rather than a scheduled executor. A scheduled executor would bring another thread and a shutdown to place in the teardown path. Sleeping inside a task on the advertising executor would be worse, as it would hold back the very stop tasks queued there. The deadline's work on the main thread is small: it takes the lock and goes through stopAdvertising, which hands the real work to the executor just as a manual stop does.

The obvious shape for the timed start is to call configureAdv and then arm the deadline. Done as two separate steps, that leaves a window in which someone else can stop and restart, so the limit lands on the wrong run. Wrapping both in advertisingLock closes the window, but it would hold that lock across everything the start does first, including a wait on the other lock that probably sits further up in that method. I prefer to move the existing body into a private method with a duration parameter and arm the deadline inside the block that already sets the state. configureAdv then passes 0, which means no limit, and keeps its signature and results.

The position of the arming step follows from the control flow. It sits after the two branches that queue a start, still inside the lock, so a refused start never reaches it. A timed start made while advertising is on is refused like any other start, and the deadline of the running advertising is left alone. The time counts from the moment the start is queued, not from when the radio is really on, and the comment on the new method says so.

Because a second start is refused, changing the time of a running advertisement would otherwise need a stop and a fresh start, which takes the device off air for a moment. So I also add a way to set the limit on the run that is on now. It cancels the old deadline and arms a new one counted from that call. Zero lifts the limit, after which the run needs a manual stop; a negative value returns -1 and changes nothing. For a timed start, zero is refused as well, since a caller asking for a limited run should not silently get an endless one.

I make the duration an int. Handler adds the delay to the current uptime, so a long such as Long.MAX_VALUE could overflow and fire at once, the opposite of what its caller means. An int of milliseconds reaches a little under 25 days, which is ample here.

Take a timed start with valid data, interval 0 and 30000 ms. The nearest thing under the present lines is configureAdv with the same data and interval: it returns 0, the state becomes 1, and it is still 1 after 30000 ms and after any longer time. Under the new lines the timed call also returns 0 with state 1, and once 30000 ms have passed the deadline runs, the state goes to 0 and a stop task is queued. Plain configureAdv behaves as it does now, because a duration of 0 arms nothing.

For the mix-up case, take a timed start of 10000 ms at time 0, a manual stop at 4000 and a plain start at 5000. The stop at 4000 clears the deadline, the start at 5000 has none, and at 10000 nothing happens. With a caller-side timer and the present lines, the stop at 10000 would set the state from 1 to 0 and end the run that began at 5000. If instead the limit runs out first and the caller stops afterwards anyway, that stop finds advertising off and probably gets -1, as a second manual stop would.

Two other events need care. When the adapter leaves STATE_ON the listener sets enabled to false, and stopAdvertising probably refuses to work from then on, so a deadline firing later would achieve nothing and the state would stay at 1. Nobody is expected to stop a limited run by hand, so I close it there: the deadline is cancelled, the started mark is cleared and the state returns to 0. A run without a limit is left exactly as it is today, since its owner is still responsible for it.

Deinitialising gets the same treatment just before the advertiser is torn down. Letting the deadline survive would send a stop to an advertiser already released, while merely cancelling it would leave the state at 1 with no one to reset it, so the next start after a new init would be refused. I queue no stop task in this case, because it could run after the release. That the release itself ends the broadcast is probably so but still has to be checked. The helper tolerates a null connectionConfig, since teardown may meet one.

Tests should pin the timed start ending after its limit, using a controllable main looper, and the 4000, 5000 and 10000 sequence above. They should also cover 0 and a negative duration at start, shortening and lifting a limit on a running advertisement, and a refused second start leaving the first deadline in place. Finally, an adapter-off event and a deinit should each put a limited run back to state 0 while an unlimited one stays at 1. AdvertisingManager keeps calling configureAdv and stopAdvertising as it does now and needs no change.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
@@ -87,6 +89,17 @@
      */
     public int advertisingState = 0;
     /**
+     * Pending end of the current advertising run, or null when that run has no time limit. Read
+     * and written only inside advertisingLock. A deadline that finds another object here belongs
+     * to an earlier limit and does nothing.
+     */
+    private Runnable advertisingDeadline;
+    /**
+     * Deadlines fire on the main looper. There they only take advertisingLock and queue a stop
+     * task, so the main thread does no advertiser work.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
      * Fixed at 64. It is the governor mode passed to background scanning and reported to
      * listeners, and its string form keys the discovery reporter event.
      */
@@ -173,6 +186,27 @@
      */
     @Override
     public final int configureAdv(MiConnectAdvData miConnectAdvData, int interval) {
+        return queueAdvertisingStart(miConnectAdvData, interval, 0);
+    }
+
+    /**
+     * Starts advertising like configureAdv, but ends it after durationMillis unless it is stopped
+     * earlier. The time counts from the moment the start task is queued. Besides the cases in
+     * which configureAdv returns -1, a duration of 0 or less is refused with -1 too. When
+     * advertising is already on, its own limit stays as it was; setAdvertisingLimit changes it.
+     */
+    public final int configureTimedAdv(MiConnectAdvData miConnectAdvData, int interval, int durationMillis) {
+        if (durationMillis <= 0) {
+            Logger2.warn("BleGovernor", "startAdvertising duration is invalid: " + durationMillis);
+            return -1;
+        }
+        return queueAdvertisingStart(miConnectAdvData, interval, durationMillis);
+    }
+
+    /**
+     * Shared start path. A durationMillis of 0 means no time limit.
+     */
+    private int queueAdvertisingStart(MiConnectAdvData miConnectAdvData, int interval, int durationMillis) {
         Logger2.e("BleGovernor", "BleApi startAdvertising enter");
         if (!enabled) {
             Logger2.d("BleGovernor", "BtGovernor died. need to init");
@@ -222,6 +256,11 @@
                 // it.
                 executor.execute(new BleAdvDispatchWithFlagsTask(this, miConnectAdvData, interval));
             }
+            // Refused starts have returned by now, so the limit always belongs to the run that was
+            // just queued.
+            if (durationMillis > 0) {
+                armAdvertisingDeadline(durationMillis);
+            }
         }
         return 0;
     }
@@ -254,7 +293,86 @@
                 advertisingState = 0;
                 executor.execute(new TransportResetRunnable(this, 1));
             }
+            cancelAdvertisingDeadline();
             return 0;
+        }
+    }
+
+    /**
+     * Replaces the time limit of the advertising that is on now, without interrupting it. The new
+     * limit counts from this call, and 0 lifts the limit so that only stopAdvertising ends the
+     * run. Returns -1 and changes nothing when not enabled, when the duration is negative or when
+     * advertising is off.
+     */
+    public final int setAdvertisingLimit(int durationMillis) {
+        Logger2.e("BleGovernor", "BleApi setAdvertisingLimit enter");
+        if (!enabled) {
+            Logger2.d("BleGovernor", "BtGovernor died. need to init");
+            return -1;
+        }
+        if (durationMillis < 0) {
+            Logger2.warn("BleGovernor", "setAdvertisingLimit duration is invalid: " + durationMillis);
+            return -1;
+        }
+        synchronized (advertisingLock) {
+            if (advertisingState == 0) {
+                Logger2.d("BleGovernor", "Advertising not exist");
+                return -1;
+            }
+            cancelAdvertisingDeadline();
+            if (durationMillis > 0) {
+                armAdvertisingDeadline(durationMillis);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Call only inside advertisingLock, with no deadline pending.
+     */
+    private void armAdvertisingDeadline(int durationMillis) {
+        advertisingDeadline = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (advertisingLock) {
+                    // The looper may have taken this deadline just before it was cancelled. By now
+                    // another run can be on, and that one must not be stopped.
+                    if (advertisingDeadline != this) {
+                        return;
+                    }
+                    Logger2.warn("BleGovernor", "advertising time limit reached");
+                    stopAdvertising();
+                }
+            }
+        };
+        deadlineHandler.postDelayed(advertisingDeadline, durationMillis);
+    }
+
+    /**
+     * Call only inside advertisingLock. Does nothing when the current run has no limit.
+     */
+    private void cancelAdvertisingDeadline() {
+        if (advertisingDeadline != null) {
+            deadlineHandler.removeCallbacks(advertisingDeadline);
+            advertisingDeadline = null;
+        }
+    }
+
+    /**
+     * Marks a time-limited run as over when the adapter or the advertiser goes away under it. No
+     * stop task is queued. A run without a limit keeps its state, because its caller still has to
+     * stop it.
+     */
+    private void dropTimedAdvertising() {
+        synchronized (advertisingLock) {
+            if (advertisingDeadline == null) {
+                return;
+            }
+            cancelAdvertisingDeadline();
+            if (connectionConfig != null) {
+                connectionConfig.started = false;
+            }
+            advertisingState = 0;
         }
     }
 
@@ -355,6 +473,8 @@
                 backgroundScan.stopBackgroundScan();
             }
         }
+        // A deadline must not fire later and send a stop to an advertiser released below.
+        dropTimedAdvertising();
         // Without an active advertiser only its release is skipped.
         if (DeviceConstants.deviceType == 2) {
             if (btAdvertising == null) {
@@ -792,6 +912,9 @@
             } else {
                 lastStatus = 0;
                 enabled = false;
+                // With enabled false the deadline could no longer stop its run, so the run is
+                // closed here.
+                dropTimedAdvertising();
             }
             // Listeners are told only on a change of lastStatus. For example, turning off followed
             // by off gives one callback with status 0, and none for the second state.
